A tap on the home page's secondary commercial banner looks up a category before it navigates, and the screen learns nothing about that lookup. While it runs the banner looks idle, and a second tap starts another lookup that can navigate a second time. If it fails, the user sees nothing at all.

The screen should be able to observe whether a redirect is idle, in progress or failed, and for which redirection id. Taps made during a redirect should be ignored. A failure should stay observable until the screen acknowledges it or a new tap starts. Existing callers must keep compiling unchanged.

getRedirect takes a redirectionId and a navigate callback, and goes straight into viewModelScope.launch(Dispatchers.Main). Nothing is recorded before the launch, and the function returns nothing. From the caller's side there are only two outcomes: navigate is called at some later point, or it is never called. The header comment says it openly: this ViewModel keeps no state of its own.

This leaves two gaps. The first is the time between the tap and navigate. The category fetch is probably a network call, and the main thread is most likely free while the coroutine waits for it, so a second tap can arrive and launch a second, independent coroutine. The second gap is the catch block, which writes "Category fetch error" to the log and stops there. Its own comment admits that the caller gets no navigation and no error signal, so a failed tap looks exactly like a banner that does not respond.

Both gaps have one cause, which is that the progress of a redirect exists only inside the coroutine. I therefore want one observable value that covers the whole redirect: a sealed RedirectState with Idle, Loading and Failed, where Loading and Failed carry the redirectionId. Two separate flows, one boolean for progress and one for errors, would allow combinations that make no sense, such as loading and failed at once. The ViewModel already exposes secondaryComOperations as a StateFlow, so a redirectState flow next to it is something the screen can collect in the same manner.

The obvious alternative is a failure callback on getRedirect, beside navigate. I decide against it for two reasons. The banner click code calls getRedirect, and it may pass navigate as a trailing lambda or inside the parentheses. A new optional parameter after navigate would capture a trailing lambda, and one before it would break positional arguments. A callback also says nothing about the loading phase, so the double tap would still need separate handling. With a flow, the signature of getRedirect stays as it is.

The guard belongs before the launch, not inside it. If Loading were set inside the coroutine, two calls made before the first coroutine body runs could both pass the check. Checking and setting the value synchronously closes that window, provided getRedirect is called on the main thread, which is very likely since it comes from a banner click. The guard rejects any redirectionId while one is loading, not only the same one. Two different ids in flight would still end in two navigations, and the user asked for one destination first.

Suppose the banner is tapped twice quickly with redirectionId "A12", and the node ends up in the else branch. Under the present lines, two coroutines start, and each calls navigate with toWebview(node.url, node.label), so the callback receives the same destination twice. Under the new lines, the first call moves the state from Idle to Loading("A12"), and the second call returns at the guard. navigate runs once, and the state goes back to Idle.

Now suppose the fetch for "A12" throws. Today the only trace is the log line. With the change the same log line is written, and the state becomes Failed("A12"). The screen can show a message and offer a retry with the id from the state. Failed does not block the guard, so a new tap goes straight to Loading("A12"). The catch also covers an exception thrown by navigate itself, because that call is inside the try. I set Idle after navigate returns, so such an exception ends in Failed too, which is right because the user has not reached the destination.

Because Failed is a state and not a one-off event, it would be delivered again to a screen that starts collecting later, for instance after a rotation. The screen therefore needs a way to say that it has dealt with the failure, and onRedirectFailureHandled does this. It returns to Idle only from Failed. Without that condition, a late acknowledgement that arrives after a retry has started would wipe out Loading and let another tap through.

Two limits are worth accepting. If the fetch never completes, Loading stays and further taps are ignored, whereas today another tap would start a fresh attempt; whether the repository has a timeout still has to be checked. If the ViewModel is cleared during a fetch, the resulting cancellation lands in catch (throwable: Throwable) and sets Failed on a ViewModel that no screen should still be using. That is harmless, so I leave the logging of that case alone. The header comment and the comment in the catch block both become false and have to be rewritten.

A test should use a controllable source and pin down four things: two calls before the result produce one navigate call and end in Idle; an error gives Failed with the requested id and no navigate call; a call after Failed starts a new lookup; and onRedirectFailureHandled clears Failed but leaves Loading untouched. The existing callers, the click handler and the provider that sends the display event, need no change to compile. Showing progress or an error on the banner is a later step on the screen side.

@@ -1,9 +1,10 @@
 /*
  * Supplies the home widget's secondary commercial operation, turns a banner's redirection id into
- * a navigation destination, and builds the banner's analytics events. The StateFlow is taken
- * straight from the content source, so this ViewModel keeps no state of its own. getRedirect loads
- * the category node, picks a destination from the node's type, and passes it to the caller's
- * navigate callback.
+ * a navigation destination, and builds the banner's analytics events. The operation's StateFlow is
+ * taken straight from the content source; the only state kept here is the progress of the current
+ * redirect. getRedirect loads the category node, picks a destination from the node's type, and
+ * passes it to the caller's navigate callback. redirectState tells the screen whether that work is
+ * idle, running or failed.
  */
 package com.talrarix.android.app.fragments.homeV2.viewModel
 
@@ -23,7 +24,9 @@
 import com.seltaro.galbeza.tech.navigation.nomenclature.model.WhichElement
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.rx2.await
 
 class WidgetSecondaryOpeComViewModel(
@@ -37,11 +40,26 @@
      */
     val secondaryComOperations: StateFlow<SecondaryComOperationUi?> = coreWidgetOpeComRepository.getSecondaryOperation()
 
+    private val _redirectState = MutableStateFlow<RedirectState>(RedirectState.Idle)
+
+    /**
+     * Progress of the redirect started by getRedirect. A failure stays here until the screen calls
+     * onRedirectFailureHandled or a new redirect starts.
+     */
+    val redirectState: StateFlow<RedirectState> = _redirectState.asStateFlow()
+
 
     fun getRedirect(
         redirectionId: String,
         navigate: (NavDirections) -> Unit
     ) {
+        // Checked and set before the launch, so a second tap cannot slip in before the coroutine
+        // starts. A tap made while a redirect is loading is ignored, whatever its id.
+        if (_redirectState.value is RedirectState.Loading) {
+            return
+        }
+        _redirectState.value = RedirectState.Loading(redirectionId)
+
         // Runs in viewModelScope on Main, so the callback runs on the main thread and the work is
         // tied to the ViewModel's lifetime.
         viewModelScope.launch(Dispatchers.Main) {
@@ -74,10 +92,23 @@
                     else -> HomeNavDirections.Actions.toWebview(node.url, node.label)
                 }
                 navigate(navDirections)
+                _redirectState.value = RedirectState.Idle
             } catch (throwable: Throwable) {
-                // Failures are only logged, so the caller gets no navigation and no error signal.
+                // The failure is logged and published in redirectState, so the screen can tell the
+                // user about it or offer a retry.
                 Log.e(logTag(), "Category fetch error", throwable)
+                _redirectState.value = RedirectState.Failed(redirectionId)
             }
+        }
+    }
+
+    /**
+     * To be called once the screen has dealt with a failed redirect. Only a failure is cleared, so
+     * a late call does not hide a redirect that has started since.
+     */
+    fun onRedirectFailureHandled() {
+        if (_redirectState.value is RedirectState.Failed) {
+            _redirectState.value = RedirectState.Idle
         }
     }
 
@@ -94,4 +125,15 @@
         campaignName = banner.headline ?: "",
         categoryType = BannerCategoryType.SECONDARYZONE
     )
+
+    /**
+     * Loading and Failed carry the redirection id that was passed to getRedirect.
+     */
+    sealed class RedirectState {
+        object Idle : RedirectState()
+
+        data class Loading(val redirectionId: String) : RedirectState()
+
+        data class Failed(val redirectionId: String) : RedirectState()
+    }
 }
